Stored messages can be saved and listed, but nothing ever removes them. Every push that arrives adds a row to the local message table, and that table only grows. There is no way for a screen to delete a single message a user no longer wants, or to empty all messages of one type at once. I'd like the message store to support both: remove one message by its id, and clear every message of a given type. Each should report whether anything was actually removed. A database failure should be logged and treated as nothing removed, not crash the caller.

The message store has two jobs today. InsertMessage builds ContentValues from a string map and passes them to the DBHelper's add. getMessageList opens a readable database through the helper and runs a distinct query on t_message, filtered by "type =" plus the int msgType and ordered by createtime descending. It turns every row into a Message carrying id, title, content, createtime, status and type. Nothing in this class issues a delete, so every message the push receiver saves stays in the table for good. The list screen reads by CscApp.TYPE_MESSAGE and has no way to drop an entry.

The gap belongs to this class and no other. Alongside DBHelper, whose add already writes to the table, it is the place in the program that knows the table name t_message and its columns, and the screens use it instead of talking to SQLite themselves. Removal therefore belongs here, next to insert and read. I want two public entry points. One deletes a single message by id and returns a boolean, in the same spirit as InsertMessage. The other clears every message of one type and returns the number of rows removed. That count lets a screen say how many entries went, or confirm that there was nothing to clear.

Both operations are the same delete on t_message, differing only in the where clause. So I put the actual work in one private method that takes the clause, gets a writable database, calls delete, logs and returns the count. deleteMessage(int id) passes "id =" plus the id and returns whether the count is above zero. clearMessages(int msgType) passes "type =" plus the type and returns the count unchanged. The filter uses the same "type =" form that getMessageList already builds, so clearing a type touches exactly the rows that listing that type would show. Deleting by "id =" uses the same id column the query already reads into Message.setId, so the id a screen holds from the list is the one it can pass back.

The code suggests one alternative: add a delete method to DBHelper, mirroring add. As far as I know, DBHelper offers add for inserting, and whether it has anything for removal still has to be checked. getMessageList already reaches past it to helper.getReadableDatabase(), so I follow that pattern and use helper.getWritableDatabase() here. That keeps the change in this class and leaves DBHelper as it is. I need the writable database rather than the readable one because a delete is a write. On SQLiteOpenHelper the readable variant may hand back a read-only database in some conditions.

On building the clause: getMessageList concatenates the int into the selection and passes an empty argument array. Both new parameters are ints, so concatenation cannot carry quotes or SQL fragments, and matching the existing style keeps the two filters visibly identical. I pass null for the where arguments, which delete accepts when the clause has no placeholders.

Error handling follows getMessageList. Any exception is caught and logged under the same "nelson" tag with a failure message, and the method reports nothing removed. deleteMessage then returns false and clearMessages returns 0. Success is logged with the clause and the count, in the same way InsertMessage logs what it saved. Neither method throws to the caller, so a screen can call them from a click handler without its own try block. This differs on purpose from InsertMessage, which can throw NumberFormatException on a bad msgType. The new methods take ints, so there is no parsing to fail.

As an example, suppose the table holds rows with ids 4, 5 and 6, all of type 1, and one row with id 7 of type 2. Today getMessageList(1) returns three messages and getMessageList(2) returns one, and no call in this class can remove any of them. With the new methods, deleteMessage(5) runs a delete with "id =5", removes one row and returns true. getMessageList(1) then yields the two messages with ids 4 and 6, in whatever order their createtime values give. deleteMessage(99) matches nothing, so the count is 0 and it returns false. clearMessages(2) runs "type =2", removes the single row with id 7 and returns 1. A second clearMessages(2) returns 0.

Nothing existing changes. InsertMessage and getMessageList keep their signatures, logging and results. The push receiver's InsertMessage call and the list screen's getMessageList(CscApp.TYPE_MESSAGE) call behave exactly as before. The lazy getDb stays the single way to reach the helper, so the new methods carry the same requirement as the others: CscApp.context must be set before the first database call. I also extend the header comment so it no longer describes the class as only storing and reading, and give the class javadoc a note that it now covers deletion too.

A test should cover several cases. Insert three messages with msgType "1" and one with msgType "2", delete one type-1 message by the id read back from getMessageList(1), and check that two remain and the deleted id is gone. Check that deleting an id that does not exist returns false and leaves the counts alone. Check that clearMessages on type 1 returns the number of remaining type-1 rows, that getMessageList(1) is then empty, and that getMessageList(2) still returns its one row. Clearing a type with no rows should return 0.

I leave out batch deletion by a list of ids, deleting by age, and marking messages as read through the status column. Deleting by age would depend on the stored createtime format, which this class only reads as a string. Marking as read would depend on what the status values mean, which nothing here defines. Removal by id and by type is what the table's own columns support directly, and it closes the gap of a store that can only grow.

@@ -1,7 +1,8 @@
 /*
  * Stores messages in a local SQLite table and reads them back through a DBHelper created on first
  * use. Inserting takes a title, content and a numeric msgType from a string map. Reading returns
- * the distinct rows of one type, newest first by creation time.
+ * the distinct rows of one type, newest first by creation time. Deleting removes either a single
+ * row by id or every row of one type; a database error is logged and counts as nothing removed.
  */
 package com.velnotec.util;
 
@@ -17,6 +18,8 @@
 
 /**
  * 操作存储的信息
+ * 
+ * 支持保存、读取和删除消息
  * 
  */
 public class OperationMessage {
@@ -40,6 +43,18 @@
 
 		// Returns true whenever add returns normally.
 		return true;
+	}
+
+	/**
+	 * 删除一条消息
+	 * 
+	 * @param id
+	 *            消息编号
+	 * @return 是否有消息被删除
+	 */
+	public boolean deleteMessage(int id) {
+		// The int id is concatenated straight into the clause, as getMessageList does with type.
+		return this.deleteWhere("id =" + id) > 0;
 	}
 
 	/**
@@ -84,6 +99,38 @@
 		return listMessage;
 	}
 
+	/**
+	 * 清空某类型的消息
+	 * 
+	 * @param msgType
+	 *            消息类型
+	 * @return 删除的消息条数
+	 */
+	public int clearMessages(int msgType) {
+		// Same filter as getMessageList, so exactly the rows listed for this type are removed.
+		return this.deleteWhere("type =" + msgType);
+	}
+
+	/**
+	 * 按条件删除消息
+	 * 
+	 * @param whereClause
+	 *            删除条件
+	 * @return 删除的消息条数, 出错时为0
+	 */
+	private int deleteWhere(String whereClause) {
+		int count = 0;
+		// Any database error is logged and reported as nothing removed.
+		try {
+			SQLiteDatabase m_DB = this.getDb().helper.getWritableDatabase();
+			count = m_DB.delete("t_message", whereClause, null);
+			LogUtil.Debug("nelson", "消息删除成功:" + whereClause + ", " + count);
+		} catch (Exception e) {
+			LogUtil.Debug("nelson", "消息删除失败:" + e.toString());
+		}
+		return count;
+	}
+
 	public DBHelper getDb() {
 		if (db == null) {
 			// Created lazily from CscApp.context, so that context must be set before the first
